Badges can only be drawn one way today: a solid box in the color of their type. On a screen with several badges, or where the badge is secondary to the content beside it, that solid fill is heavier than wanted, and there is no lighter alternative. We want callers to be able to ask for an outlined badge, with a border and label in the type color and nothing painted behind the label. It should work for a plain badge and for a freshness badge with its time text. Badges that don't ask for it must look exactly as they do now.

BadgeView takes only a Badge, resolves one color from its type with colorForType, and always paints that color as a background with a 2.dp rounded shape. The label color then comes from ButtonColorMapper.textColor, which receives the color scheme and that same fill color. Nothing in this path lets a caller influence how heavy the badge looks. FreshnessBadge has the same limit, because it simply calls BadgeView with the badge from its view state.

The need is about presentation, not meaning. A badge's type says what it is about, and the color follows from that. How strongly it should stand out depends on where it sits, and only the calling screen knows that. So I want this choice to be an argument of the composables, not another BadgeType. A new type would mix the two ideas and would need an outlined twin for every color. It would also stop the `when` in colorForType from compiling until each twin was mapped.

Putting the choice on Badge or on FreshnessBadgeViewState is the other obvious route. I decide against it because those objects describe content, and the same badge could reasonably be solid in one place and outlined in another. An argument that defaults to the solid look leaves existing source calls of BadgeView(badge) and FreshnessBadge(state) valid, with the same rendering as before. I use a two-value enum, BadgeEmphasis, instead of a Boolean, since FILLED and OUTLINED read clearly at the call site and let both `when` expressions be exhaustive without an else branch.

There are two places where the looks must differ, and they have to move together. The first is the box: a background for the solid look, a border for the outlined one. The second is the label. ButtonColorMapper.textColor is given the fill so that it can choose something that reads on top of it. With no fill that answer would be wrong: a light label chosen for a dark fill could vanish against a light surface. The outlined label therefore takes the type color directly, the same color its border has.

That color is a sensible choice for text here, because the file's own header comment says the freshness text already uses the same color as the badge fill for each type. So the type colors are already used as text outside a filled box. Contrast still depends on what the caller places behind an outlined badge, since nothing is painted there. A pale type color on a pale surface would be weak, so the theme's palette is worth a look on both light and dark schemes before a screen adopts the new look.

Take a badge of type DANGER with the label "Closed". Under the present lines the type resolves to the scheme's error color, the box is filled with it, and the label color is ButtonColorMapper.textColor(colorScheme, error). Under the new lines BadgeView(badge) does the same thing, because FILLED is the default and its branches make the same two calls with the same values. BadgeView(badge, BadgeEmphasis.OUTLINED) instead draws a 1.dp border in the error color, paints no fill, and writes "Closed" in the error color.

Size should not depend on the look, or a row mixing both kinds would come out uneven. Compose draws a border inside the bounds of the element and adds nothing to its measured size, so the box is still exactly the label plus its padding of 8.dp horizontally and 4.dp vertically. A 1.dp line fits well within that padding and never touches the text. I keep the 2.dp corner for both looks, held in one local value so the fill and the border cannot drift apart. The label keeps its single line and its ellipsis.

For FreshnessBadge the only work is to accept the same argument and hand it to BadgeView. The time text beside the box has no fill behind it, so it needs no second variant, and in the outlined look it ends up in the same color as the border and label. With a null userEngagementStateUpdatedAt the row still holds only the badge, in whichever look was asked for.

The box drawing goes into a small private Modifier extension, which keeps the Box call short. I leave the label choice inside BadgeView, next to the badgeColor it depends on. The header comment has to change as well: it describes a colored box whose label color ButtonColorMapper always picks from the fill, and that holds only for the solid look once there are two. The rest of it stays accurate.

A test should pin down both looks, most naturally with screenshot comparisons if the project has them. The important case is that a badge drawn without the new argument matches its current image for every type. For the outlined look I would check that a colored surface behind the badge shows through, that border and label share one color, and that the measured size equals that of the solid badge with the same label. One FreshnessBadge case with a timestamp and one without, both outlined, would confirm that the argument reaches the inner badge.

@@ -1,12 +1,15 @@
 /*
- * Draws a badge as a small rounded colored box, and a freshness badge as that box followed by
- * relative time text. Both composables send the badge type through colorForType, so the badge fill
- * and the freshness text use the same color for each type. ButtonColorMapper picks the label color
- * from the fill color. The time text appears only when an update instant is present.
+ * Draws a badge as a small rounded box, filled or outlined in the color of its type, and a
+ * freshness badge as that box followed by relative time text. Both composables send the badge type
+ * through colorForType, so the badge box and the freshness text use the same color for each type.
+ * On a filled badge ButtonColorMapper picks the label color from the fill color; on an outlined
+ * badge the label takes the type color itself. The time text appears only when an update instant
+ * is present.
  */
 package app.myjobs.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,18 +30,35 @@
 import util.RelativeTimeFormatter
 import app.myjobs.screen.Badge.BadgeType
 
+/**
+ * How strongly a badge stands out from the content around it. The badge type still decides the
+ * color, and both values give a badge of the same size.
+ */
+enum class BadgeEmphasis {
+    /** Solid box in the type color, with a label color picked to read on top of it. */
+    FILLED,
+
+    /** Border and label in the type color, with nothing painted behind the label. */
+    OUTLINED,
+}
+
 @Composable
-fun BadgeView(badge: Badge) {
+fun BadgeView(
+    badge: Badge,
+    emphasis: BadgeEmphasis = BadgeEmphasis.FILLED,
+) {
     val colorScheme = MaterialTheme.colorScheme
     // Read from the current MaterialTheme on each recomposition, so a theme change recolors the
     // badge.
     val badgeColor = colorForType(colorScheme, badge.type)
+    // An outlined badge has no fill for the label to contrast with, so the label matches the border.
+    val labelColor = when (emphasis) {
+        BadgeEmphasis.FILLED -> ButtonColorMapper.textColor(colorScheme, badgeColor)
+        BadgeEmphasis.OUTLINED -> badgeColor
+    }
 
     Box(
-        modifier = Modifier
-            .background(
-                color = badgeColor, shape = RoundedCornerShape(2.dp)
-            ),
+        modifier = Modifier.badgeBox(badgeColor, emphasis),
         contentAlignment = Alignment.Center
     ) {
         // With one line and ellipsis, a long label is cut off instead of widening or wrapping the
@@ -46,7 +66,7 @@
         Text(
             text = badge.label,
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            color = ButtonColorMapper.textColor(colorScheme, badgeColor),
+            color = labelColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall,
@@ -55,12 +75,15 @@
 }
 
 @Composable
-fun FreshnessBadge(freshnessBadgeViewState: FreshnessBadgeViewState) {
+fun FreshnessBadge(
+    freshnessBadgeViewState: FreshnessBadgeViewState,
+    emphasis: BadgeEmphasis = BadgeEmphasis.FILLED,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        BadgeView(freshnessBadgeViewState.badge)
+        BadgeView(freshnessBadgeViewState.badge, emphasis)
         // A null timestamp renders only the badge, with no trailing text.
         freshnessBadgeViewState.userEngagementStateUpdatedAt?.let {
             val text = RelativeTimeFormatter.format(
@@ -79,6 +102,15 @@
     }
 }
 
+private fun Modifier.badgeBox(color: Color, emphasis: BadgeEmphasis): Modifier {
+    val shape = RoundedCornerShape(2.dp)
+    // The border is drawn inside the bounds, so it does not make the badge larger than a filled one.
+    return when (emphasis) {
+        BadgeEmphasis.FILLED -> background(color = color, shape = shape)
+        BadgeEmphasis.OUTLINED -> border(width = 1.dp, color = color, shape = shape)
+    }
+}
+
 private fun colorForType(theme: ColorScheme, type: BadgeType): Color {
     // The when covers every BadgeType with no else branch, so a new enum value will not compile
     // until it is mapped here. DANGER alone takes the scheme's error color directly.
